The package-contents list can only be filled once, through the constructor that takes the list. A view declared in a layout file comes up empty and stays empty, because nothing can hand it items afterwards. A view built in code cannot show a different deal's packs without being thrown away and rebuilt. There should be a public way to give an existing view a new list of packs. It should replace whatever rows are showing, and work the same whichever constructor created the view. The current constructor should keep producing exactly the rows it does today.

Today the list constructor saves the context and the list, then calls addPackItems. That method does two jobs. It creates a MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams, sets vertical orientation and applies those params to the view itself. Then it inflates one dealinfo_pakage_item row per Pack and adds it. The AttributeSet constructor only calls super. It leaves both context and packItems null, and addPackItems is private, so a view declared in XML can never receive rows.

The fix that fits is a public setPackItems(List<Pack>). It stores the list, calls removeAllViews so the old rows go away, and then runs the same row-building code. A plain addPackItems made public would not be enough. Calling it twice would stack a second set of rows under the first, and it would still touch the view's own layout params every time.

Those layout params are the awkward part. Setting them is fine in the programmatic constructor, where the view has no params yet and the caller adds it to some parent afterwards. For a view inflated from XML, the parent has already set params of its own type, and they reflect the XML's width and height. Replacing them with LinearLayout.LayoutParams on every refresh would drop those attributes. Under a parent that is not a LinearLayout, it could also break at layout time. So I move the orientation and layout-params setup out of addPackItems and into the list constructor, which then delegates to setPackItems. The programmatic path still gets MATCH_PARENT width, WRAP_CONTENT height and VERTICAL orientation before any row is added, the same as now. addPackItems keeps only the row loop.

The AttributeSet constructor now has to store the context, because the row inflation goes through LayoutInflater.from(context). With a null field, the first setPackItems call would fail. It also sets VERTICAL orientation. The rows are full-width entries meant to stack, and a LinearLayout defaults to horizontal, which would squeeze them side by side if the XML omits android:orientation. I leave its layout params alone, for the reason above. I also add a small getPackItems so code holding the view can read back what it shows, which matters once the list can change after construction.

Clearing the view is an obvious need, so setPackItems(null) should remove all rows and leave the view empty rather than throw. addPackItems returns early when packItems is null. An empty list gives the same visible result. This also means the list constructor no longer throws on a null list and builds an empty view instead. The one caller passes activity.deal.packs and probably never relies on that exception, so I accept the difference. The per-row logic is untouched: the equals checks on number and price, the centered name when both are empty, and the 0.66 weight when only price is empty. number and price still have to be non-null.

Take a view inflated from XML and given two packs. The first is named "A" with number "1" and price "10". The second is named "B" with empty number and price. Today that view cannot be filled at all and stays at zero children. With the new lines, setPackItems produces two children. The first shows all three columns. The second shows only a centered "B". If the same view then receives a one-item list, it has exactly one child, not three, because removeAllViews runs first.

For the caller constructing with activity.deal.packs, the outcome stays the same. The view is vertical and carries MATCH_PARENT/WRAP_CONTENT LinearLayout params. It has one child per pack in list order, each row built by the same code. The only difference in ordering is that orientation and params are now set in the constructor just before delegating, instead of at the top of addPackItems. No rows exist before that point, so nothing observable changes. I also rewrite the header comment, which currently says the AttributeSet constructor adds no rows, so that it describes the new way to replace rows.

A test should pin down several things. An XML-style construction followed by setPackItems with two items yields two children. A second call with one item leaves one child. setPackItems(null) leaves zero children without an exception. Refreshing leaves the layout params a parent assigned unchanged. The list constructor should still give vertical orientation, the MATCH_PARENT width and one child per pack.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of package contents, with one inflated row per Pack showing a name and an optional
  * quantity and price. The list constructor stores the items and builds every row at once; the
- * AttributeSet constructor adds no rows.
+ * AttributeSet constructor starts empty. setPackItems replaces all rows with those of a new list,
+ * whichever constructor was used.
  */
 package net.teldemex.tg.common.views;
 
@@ -27,18 +28,37 @@
     public DealPackItemView(Context context, List<Pack> packItems) {
         super(context);
         this.context = context;
-        this.packItems = packItems;
-        addPackItems();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setOrientation(VERTICAL);
+        this.setLayoutParams(lp);
+        setPackItems(packItems);
     }
 
     public DealPackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        // Layout params come from the XML and its parent; only the stacking direction is fixed here.
+        this.setOrientation(VERTICAL);
+    }
+
+    /**
+     * Replaces every displayed row with one row per item of packItems. A null list leaves the
+     * view empty. The view's own layout params are not touched.
+     */
+    public void setPackItems(List<Pack> packItems) {
+        this.packItems = packItems;
+        removeAllViews();
+        addPackItems();
+    }
+
+    public List<Pack> getPackItems() {
+        return packItems;
     }
 
     private void addPackItems() {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setOrientation(VERTICAL);
-        this.setLayoutParams(lp);
+        if (packItems == null) {
+            return;
+        }
         for (Pack item : packItems) {
             // Inflating against this view without attaching gives the row layout params from this
             // LinearLayout before addView.
